Worries can only be ordered by time, latest first, so one that a patient wants to keep in view sinks as soon as newer ones are recorded. Let a worry be pinned, either when it is built or later, so that it sorts ahead of unpinned ones; among pinned worries, and among the rest, the present order stays. A pin on an empty record must not move it. Copies keep the pin, and the text form mentions it only when set. The pin is a display matter and must not join the saved or transmitted data. Nothing changes for unpinned worries.

The natural order of TroubleBean is decided in a single expression: compareTo negates the comparison of the two times, so the larger time comes first. Nothing else about the record takes part. A worry that matters for weeks is therefore treated exactly like one jotted down in passing, and each newer record pushes it further down.

The bean has no place to say otherwise. Its own fields end with patientId, and none of the values that copyFrom carries over expresses importance. A screen that wants to hold one worry at the top would have to keep a separate set of ids and sort with its own comparator. DiscomfirtFragment walks a list of TroubleBean records, so an order that belongs to the bean is the cheaper place for this.

I add a boolean, pinned, and let compareTo look at it before the time. I prefer a yes or no to a numeric priority. A number would raise questions about its range, its default and what equal values mean, while the need is only to keep something in view. False is the default for a Java boolean, so every record made the way it is made today starts out unpinned.

The alternative of moving the record's time forward needs no new field, but it would falsify when the worry was recorded, and that time is data in its own right. A separate comparator would leave the natural order untouched, but each caller that sorts would have to know about it, and forgetting it would silently drop the pins. Putting the rule in compareTo means a plain sort honours it.

The field is transient. The pin concerns how a list is shown, and a server or a stored record should not receive a property it does not expect. Java serialization skips transient fields, and JSON libraries that work from fields normally do too. I have not established which mechanism the application uses, so that still has to be checked, as does whether serialized instances are kept anywhere without a fixed version id. The consequence is that a pin lives as long as the object and its copies, and a screen that wants it after a reload has to set it again.

Take a record with id 7, item "sleep" and time "08:00", compared with one with id 8, item "work" and time "21:30". Under the present lines, comparing the two times gives -2, because the first characters are '0' and '2', and the negation turns that into 2. The earlier record goes second. With the new lines and neither pinned, both sides rank alike, the code falls through to the same expression and the answer is still 2. With the first one pinned, the ranks differ and the result is -1, so it goes first. Asking from the other side gives 1, so the two answers agree.

An empty record needs a decision. By the comment in isEmpty, an id of 0 makes a record empty whatever its item, and DiscomfirtActivity builds a bean with id 0 before setting its item and a blank remark. If such a draft were pinned and happened to be in a list, it would sit above real worries. I let the pin count for sorting only when isEmpty is false, through a small private method, leads. isPinned still reports exactly what was set, so nothing is lost: once the record has a real id and a text, the pin starts to count by itself.

The ordering stays sound. Every record falls into one of two groups, leading or not, and inside a group the existing time rule applies unchanged. Comparing by group and then by time is transitive as long as the records are not altered during a sort, which already holds for the time. Two pinned worries with equal times still compare as 0.

A null time deserves care, because the existing comment states what happens. Today a null time on this object always throws a NullPointerException. When exactly one side leads, the new code returns before it reads either time, so that pair no longer throws. When both rank alike, the old expression runs and fails as before. Since no present record is pinned, no present comparison changes its outcome, but the comment has to say that the exception belongs to the case of equal rank.

Copying must carry the pin. If copyFrom skipped it, a list of copies would sort differently from the list it came from, which would be puzzling to track down. The other side of this is that copying from an unpinned record clears the pin on the target. That fits a full copy, where every other value is overwritten too, and I would rather keep that rule than make one field behave differently.

I also offer a constructor that takes the pin as a last argument. A screen that already knows which worry is pinned can then build the record in one step. It delegates to the seven-argument constructor and then sets the flag, so the assignments are not repeated and the existing signature stays as it is for whoever calls it now.

For the text form I append the pin only when it is set. A pinned record that shows up out of time order in debug output should explain itself, whereas an unpinned one should read exactly as it does now, in case something compares or searches that text. So the closing bracket follows layoutType directly for ordinary records and follows ", pinned=true" for pinned ones. The description at the top of the class file also has to change, because it says that compareTo sorts by time in reverse, and that becomes only half of the rule.

A test should pin down the pair above in both directions, with no pin, with one and with two. It should sort a list holding two pinned and two unpinned worries and expect the later pinned one first, then the earlier pinned one, then the others, latest first. It should pin a record with id 0 and see it keep its place by time while isPinned answers true. Finally it should check that a copy keeps the pin, that copying from an unpinned record clears it, and that the text of an unpinned record does not contain the word pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded worry: an id, its text, a remark and a patient id, plus time, date and layout
- * type from BaseBean. The constructor, copyFrom, setData and getData share one copy pattern,
- * isEmpty tests whether the record carries real content, and compareTo sorts by time in reverse.
+ * type from BaseBean. A pin, which is a display matter and not part of the saved data, can keep a
+ * worry at the top of a list. The constructors, copyFrom, setData and getData share one copy
+ * pattern, isEmpty tests whether the record carries real content, and compareTo sorts pinned
+ * records first and then by time in reverse.
  */
 package com.fenrobex.user.module.sugarmore.api.bean;
 
@@ -30,6 +32,10 @@
 	 * 用户ID
 	 */
 	private Integer patientId;
+	/**
+	 * 是否置顶（仅用于列表排序，不保存、不上传）
+	 */
+	private transient boolean pinned;
 
 	public TroubleBean() {
 		super();
@@ -47,6 +53,18 @@
 		this.setLayoutType(layoutType);
 	}
 
+	/**
+	 * Builds a record whose pin is already known.
+	 *
+	 * @param pinned
+	 *            true to sort this record ahead of the unpinned ones
+	 */
+	public TroubleBean(Integer id, String item, String time, String remark, Integer patientId, String date,
+			RecordLayoutType layoutType, boolean pinned) {
+		this(id, item, time, remark, patientId, date, layoutType);
+		this.pinned = pinned;
+	}
+
 	public void copyFrom(TroubleBean other) {
 		this.id = other.id;
 		this.item = other.item;
@@ -55,6 +73,7 @@
 		this.patientId = other.patientId;
 		this.setDate(other.getDate());
 		this.setLayoutType(other.getLayoutType());
+		this.pinned = other.pinned;
 	}
 
 	public void setData(TroubleBean base) {
@@ -84,6 +103,17 @@
 		this.patientId = patientId;
 	}
 
+	/**
+	 * Pins or unpins this record. A list that is already sorted has to be sorted again to show the
+	 * effect.
+	 *
+	 * @param pinned
+	 *            true to sort this record ahead of the unpinned ones
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -100,6 +130,21 @@
 		return patientId;
 	}
 
+	/**
+	 * Tells whether the pin is set, even on an empty record, where it has no effect on the order.
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Tells whether the pin counts for sorting. An empty record, such as a draft with id 0, never
+	 * goes ahead of real worries.
+	 */
+	private boolean leads() {
+		return pinned && !isEmpty();
+	}
+
 	public boolean isEmpty() {
 		// The null check runs first so that id == 0 never unboxes a null Integer. Example: id 0 is
 		// empty whatever the item; id 7 is empty only if StringUtil.isBlank reports the item
@@ -111,13 +156,20 @@
 	public String toString() {
 		return "TroubleBean [id=" + id + ", item=" + item + ", time=" + this.getTime() + ", remark=" + remark
 				+ ", patientId=" + patientId + ", date=" + this.getDate() + ", layoutType=" + this.getLayoutType()
-				+ "]";
+				+ (pinned ? ", pinned=true" : "") + "]";
 	}
 
 	@Override
 	public int compareTo(TroubleBean other) {
-		// Negates the time comparison so larger times sort first; a null time on this object
-		// throws NullPointerException.
+		// A record that leads goes first whatever the times are. Example: pinned at "08:00"
+		// against unpinned at "21:30" gives -1, although the time alone would put it second.
+		boolean thisLeads = this.leads();
+		if (thisLeads != other.leads()) {
+			return thisLeads ? -1 : 1;
+		}
+
+		// Both rank alike: negates the time comparison so larger times sort first; a null time
+		// on this object throws NullPointerException here.
 		return 0 - this.getTime().compareTo(other.getTime());
 	}
 
